The Intune policy entry in the settings screen shows no save-location summary when the screen opens. The summary only appears after the user taps the entry once. It should show the current save location as soon as the screen is built, and still refresh on every tap.

Today the summary of `intunePolicyPref` is only set inside its click listener. That listener looks up the primary user through `MAMComponents.get(MAMUserInfo.class).getPrimaryUser()` and passes it to `BridgeUtils.getSaveLocationSummary`. Nothing sets the summary when the fragment is created. A signed-in user opening settings therefore sees the entry without the information it exists to show, unless the XML happens to carry a static summary, which is probably not the case for a per-user value. Only a first tap fills it in.

The screen needs the same summary computed in two moments: once while the fragment is built, and again on each tap so it follows a change of user. I move the lookup and the `setSummary` call into one small private helper on the fragment, then call it from both places. This keeps a single definition of what the summary is. I could pass the already-read `primaryUser` at creation and inline the same two lines a second time, but that duplicates the logic. It would also tempt the click path to reuse the captured user, which would break the deliberate per-click lookup the existing comment describes. The helper always reads the current primary user, so both callers get the up-to-date value.

The initial call stays inside the `primaryUser != null` branch, next to the listener registration, so a screen without a user behaves exactly as now. For the creation-time call the fresh lookup returns the same non-null user that guarded the branch. The click handler keeps logging and still returns true, and its comment is reworded because the lookup now happens inside the helper. The shadowing local `primaryUser` in the listener disappears with it. A test should open settings with a signed-in user and check that the policy entry's summary equals `getSaveLocationSummary` for that user before any click. After switching the primary user and tapping, the summary should match the new user.

Take a signed-in user "a@x". Today, opening the screen leaves the policy summary empty, and a tap sets it to the save location for "a@x". With the change, the summary for "a@x" is already present on open, and a tap after the primary user becomes "b@x" shows the location for "b@x".

@@ -35,6 +35,15 @@
         Intent logoutIntent = new Intent(getActivity(), LogoutActivity.class);
         logoutIntent.putExtra("primary_user", primaryUser);
         startActivity(logoutIntent);
+    }
+
+    /**
+     * Show the save location of the current primary user as the summary of a preference.
+     * @param preference The preference to update.
+     */
+    private static void refreshSaveLocationSummary(Preference preference) {
+        String primaryUser = MAMComponents.get(MAMUserInfo.class).getPrimaryUser();
+        preference.setSummary(BridgeUtils.getSaveLocationSummary(primaryUser));
     }
 
     @Override
@@ -94,17 +103,18 @@
                 }
             });
 
-            // before showing the policy show the appropriate summary.
+            // show the save location right away, so the entry is not blank before the first click.
+            refreshSaveLocationSummary(intunePolicyPref);
+
+            // before showing the policy refresh the appropriate summary.
             intunePolicyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     BBDAppKineticsBridgeLog.detail(TAG + ": onPreferenceClick: " + preference);
 
-                    // look up the primary user again on each click.
-                    String primaryUser = MAMComponents.get(MAMUserInfo.class).getPrimaryUser();
-                    // The summary is refreshed on each click, so it reflects the user at that
-                    // moment rather than when the screen was built.
-                    intunePolicyPref.setSummary(BridgeUtils.getSaveLocationSummary(primaryUser));
+                    // The summary is refreshed on each click with the primary user looked up
+                    // again, so it reflects the user at that moment.
+                    refreshSaveLocationSummary(intunePolicyPref);
                     return true;
                 }
             });
